Pressing connect on the mode selection screen can do nothing at all. If no mode has been chosen, or no room is cached, onConnect returns silently, and the screen cannot tell the user what is missing. Let the screen observe why the last connect attempt was refused, with the two causes kept distinct. The reason should survive the screen being recreated. It should go away when its cause is fixed by choosing a mode, when a connect goes ahead, on logout, or once the screen says it has shown it. Existing navigation events must stay as they are.

onConnect has two preconditions, and both are written as an elvis operator followed by a bare return. If modeState.value is null, the function ends. If storage.cachedRoom is null, it ends as well. The comment above those lines says openly that the return is silent. From the user's side the button looks broken, and from the screen's side a refused call cannot be told apart from one whose navigation event has not arrived yet.

The screen can work out only half of this alone. modeFlow is public, so a collector can see that no mode is chosen and perhaps disable the button. The cached room is read from the private storage property inside onConnect, and nothing in the view model's flows reflects it. The view model is the only place that knows both facts at the moment of the press, so it should be the one to report the reason.

The most obvious route is another case in Navigation, sent through the existing channel. I decide against it for two reasons. A refusal is not a destination, and Navigation is a sealed interface, so any screen that handles it with an exhaustive when would probably stop compiling. A separate enum, ConnectIssue, with MODE_NOT_CHOSEN and ROOM_NOT_CACHED, leaves every current collector of eventFlow untouched. I also leave the constructor alone, because the provider in app.core creates this class with the preference store as its only argument.

The next question is whether the reason should be an event or state. The navigation events are one-shot because acting twice on the same one would be wrong. An explanation on the screen is different: if the screen is recreated while the message is up, the message should still be there. So I model it the way the file already models the mode, with a private MutableStateFlow and a public read-only StateFlow named connectIssueFlow. This also needs no new import, since the types are the ones modeState and modeFlow use.

State brings one trap with it. A StateFlow does not emit when it is set to a value equal to its current one, so two refusals in a row for the same reason would give a collector only one emission. That is fine for an inline label, but a screen that shows a transient message would stay quiet on the second press. onConnectIssueShown covers this: the screen calls it after showing the message, the value goes back to null, and the next refusal is emitted again. A screen with a permanent label simply never calls it.

Clearing needs some care elsewhere too. setMode fixes a missing mode but does nothing for a missing room, so it should clear only MODE_NOT_CHOSEN. compareAndSet expresses exactly that: it replaces MODE_NOT_CHOSEN with null and leaves ROOM_NOT_CACHED in place. A connect that passes both checks resets the value before launching the coroutine, so an old reason does not linger while navigation starts. onLogout resets it as well, because a complaint about the previous attempt means nothing once the user is heading to the login screen.

Take a fresh view model on which setMode has never been called. Today onConnect reads null from modeState and returns, and no flow changes. With the new lines it still sends no event, but connectIssueFlow goes from null to MODE_NOT_CHOSEN, and a following setMode(AppMode.CAPTIONS) takes it back to null. Now take a chosen mode of AppMode.CAPTIONS with storage.cachedRoom equal to null. Today the second return ends the call just as quietly. With the new lines connectIssueFlow becomes ROOM_NOT_CACHED, and choosing another mode afterwards does not hide it.

The order of the checks stays as it is, mode first and then room. When both are missing, the user therefore hears about the mode first, and about the room only on the next press. Reporting both at once would need a set instead of a single value, which seems too much for a screen where choosing a mode is the first step anyway. Three comments also have to follow the behaviour: the file header says onConnect does nothing, the KDoc on modeState says calls are ignored, and the comment inside onConnect says it returns silently. None of these would be true any longer.

Tests should pin down both refusals by value and check that eventFlow receives nothing in either case. They should also check that setMode clears MODE_NOT_CHOSEN but keeps ROOM_NOT_CACHED, that a successful connect and a logout each leave connectIssueFlow at null, and that a refusal repeated after onConnectIssueShown is emitted again. The remaining work lies in the screen, which still has to collect connectIssueFlow and choose its wording. Until it does, users see what they see now.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's chosen captions or audience mode and, on connect, turns it into a one-shot
  * navigation event. setMode must be called before onConnect, which also needs a room already
- * cached in storage; otherwise onConnect does nothing. Events pass through a buffered channel
- * exposed as a flow, so each event reaches a single collector.
+ * cached in storage; otherwise onConnect sends no event and reports the reason through
+ * connectIssueFlow. Events pass through a buffered channel exposed as a flow, so each event
+ * reaches a single collector, while the connect issue is state that every collector sees.
  */
 package com.lorvotix.seltarix.authorization.ui
 
@@ -40,10 +41,29 @@
     }
 
     /**
-     * Starts as null, so onConnect ignores calls until a mode has been chosen.
+     * Why the last onConnect call was refused. Kept apart from Navigation, so that screens
+     * handling every Navigation case need no new branch.
+     */
+    enum class ConnectIssue {
+        /** No mode has been chosen through setMode. */
+        MODE_NOT_CHOSEN,
+
+        /** Storage holds no cached room to connect to. */
+        ROOM_NOT_CACHED
+    }
+
+    /**
+     * Starts as null; until a mode has been chosen, onConnect only reports MODE_NOT_CHOSEN.
      */
     private val modeState: MutableStateFlow<AppMode?> = MutableStateFlow(null)
     val modeFlow: StateFlow<AppMode?> = modeState.asStateFlow()
+
+    /**
+     * Holds the reason the last onConnect call was refused, or null when there is nothing to
+     * report. It is state rather than an event, so a recreated screen can still show it.
+     */
+    private val issueState: MutableStateFlow<ConnectIssue?> = MutableStateFlow(null)
+    val connectIssueFlow: StateFlow<ConnectIssue?> = issueState.asStateFlow()
 
     /**
      * The buffered channel keeps navigation events sent while no collector is active, and
@@ -54,13 +74,24 @@
 
     fun setMode(mode: AppMode) {
         modeState.value = mode
+        // Choosing a mode resolves only a missing mode; a missing room is still worth showing.
+        issueState.compareAndSet(ConnectIssue.MODE_NOT_CHOSEN, null)
     }
 
     fun onConnect() {
-        // Returns silently if no mode is set or no room is cached, so no event is sent and storage
-        // stays unchanged.
-        val currentMode = modeState.value ?: return
-        val room = storage.cachedRoom ?: return
+        // If no mode is set or no room is cached, no event is sent and storage stays unchanged;
+        // the reason is published through connectIssueFlow instead.
+        val currentMode = modeState.value
+        if (currentMode == null) {
+            issueState.value = ConnectIssue.MODE_NOT_CHOSEN
+            return
+        }
+        val room = storage.cachedRoom
+        if (room == null) {
+            issueState.value = ConnectIssue.ROOM_NOT_CACHED
+            return
+        }
+        issueState.value = null
         viewModelScope.launch {
             when (currentMode) {
                 AppMode.CAPTIONS -> {
@@ -79,7 +110,16 @@
         }
     }
 
+    /**
+     * Clears the connect issue once the screen has shown it, so that a later onConnect refused
+     * for the same reason is emitted again.
+     */
+    fun onConnectIssueShown() {
+        issueState.value = null
+    }
+
     fun onLogout() {
+        issueState.value = null
         viewModelScope.launch {
             events.send(Navigation.ToLogin)
         }
